The member page presenter forwards eight kinds of request to the model and relays the answers to the view. Nothing records whether a request is still waiting for its answer. The member page fires three loads in a row and the supplier flows chain a check and an add. A page therefore cannot show a busy state, and cannot keep buttons disabled until everything it asked for has come back.

The presenter should keep count of unanswered requests. A page should be able to read that count, or be told whenever it changes. The existing view contract and all current callers must keep working as they do now.

The presenter is a thin relay today. Each of the eight request methods (loadBuyer, getSysInfo, loadBalance, upLoadImg, addSupplier, CheckIsBuyer, delSupplier, switchSuppliers) passes its arguments to the matching method on modelImp. Each of the fourteen callbacks passes its result to the view, and onFailure arrives at the view as onError. Nothing sits between a request and its answer, so the presenter holds no state about what is outstanding.

That gap matters because of how the presenter is used. The member fragment calls loadBalance, getSysInfo and loadBuyer one after another on the same memberID. The release fragment calls CheckIsBuyer with "add" and later addSupplier. Neither can easily tell when every request has been answered. The answers come through different callbacks and in an order that the model and the network decide. A fragment could keep its own bookkeeping for this, but both fragments would have to do it. The presenter is the one place that already sees every request go out and every answer come back.

I first thought about tracking each request kind separately. The header comment rules that out. Callback names do not match request names one to one, and which request triggers which pair is decided by the model. From inside this class I cannot reliably say that onSuccess belongs to upLoadImg, or that the add* pair serves both addSupplier and switchSuppliers. What I can rely on is weaker and simpler: every request the model accepts probably produces exactly one callback. A single total count of outstanding requests needs only that assumption and none of the mapping. That is the shape I choose. The one-callback-per-request assumption still has to be checked against the model. If the model can stay silent on some path, the count would stay above zero.

The other obvious route is to add busy-state methods to MyPageView and call them from here. Both fragments implement that view, so every implementer would have to change even if it does not care. Instead I add a small listener interface nested in the presenter, with a setter and a getter for the current count. A caller that never sets a listener sees exactly what it sees today, because every view call is still made with the same arguments and in the same order. The listener is optional, so the notify helper skips it when none has been set. That check is part of making the listener optional, not a general null guard.

Each request method gains a call that counts up, placed before the modelImp call. The order is deliberate. If the model ever answers synchronously, for example by reporting an error straight away, the callback would run before the counting-up step if that step came after. The count would then drop, be held at zero, and climb to one with nothing left to bring it down. Counting up first keeps the pair balanced even when the answer comes back inside the request call.

Each callback gains a call that counts down, placed after the view call. Ordering matters here too. The release flow probably reacts to checkIsBuyerSuccess by calling addSupplier from inside the view callback. If I counted down before telling the view, a single outstanding check would go one, zero, then one again when the add starts. The listener would see a zero between the two steps, and a busy indicator would flicker off and on. Counting down after the view has run gives one, two, then one, and the page never looks idle while the chained request is under way.

The counting-down step never lets the count fall below zero. The model is built in a field initializer, and the comment there notes that it receives this before view is assigned. In a test, or on an unexpected path, a callback could therefore arrive with no matching request. Holding the count at zero keeps such a stray answer from turning into a negative count that would hide a real outstanding request later.

Threading is the next question. The model's callbacks probably arrive on the main thread, since they go straight into view methods that update the UI, but that still has to be checked. To stay safe either way, the count changes and the getter are synchronized on the presenter. The listener is called outside the lock with the value read inside it. UI code run from the listener then never runs while the lock is held, and a listener that calls back into getPendingCount cannot deadlock. Each notification carries the count as it stood right after that change, so a listener never has to re-read the field.

Here is an example under the current lines. The member fragment calls loadBalance, getSysInfo and loadBuyer for one memberID, then onBalanceSuccess, onGetSuccess and onloadSuccess arrive in some order. The view receives three results and the presenter keeps no trace of them. Under the new lines the listener sees 1, 2 and 3 as the requests go out. As the answers arrive and each view method returns, it sees 2, 1 and 0. getPendingCount returns 0 afterwards, and hasPendingRequests returns false. The view receives the same three calls with the same info strings as before.

A second example is the check-then-add flow. CheckIsBuyer is called with an invitation code and "add", so the count goes from 0 to 1. When checkIsBuyerSuccess arrives, the view gets the info string and "add" exactly as now. If the view starts addSupplier inside that callback, the count rises to 2 and then falls to 1 once the callback returns. When addSuccess comes back with its signFlag, the view is told and the count returns to 0. Today the same sequence produces the same view calls and no count at all.

A view method that throws leaves its request counted, because the counting-down step comes after it. I do not wrap every callback in a try/finally. A view that throws out of a result handler is already broken in a way a busy indicator cannot fix, and fourteen finally blocks would bury the relay the class exists to be. I note this as a known limit rather than hide it.

Nothing in the request signatures, callback signatures or the MyPageModelImp.MyPageOnclickListenr contract changes. The public fields view and modelImp stay as they are, and the new members are additions callers can ignore. The header comment gains two sentences on the count and on its one-answer-per-request assumption, so the class description stays true. The two existing doc comments on CheckIsBuyer and switchSuppliers stay accurate, because flags still pass through untouched.

A test should pin down several things. First, the count rises by one per request and falls by one per callback, including onFailure, and the listener sees every step in order. A stub model assigned to the public modelImp field can stand in for the network. Second, a callback with no matching request leaves the count at zero. Third, a stub that answers synchronously inside the request call still ends at zero. Fourth, a view that starts a new request from inside a callback never produces a zero notification between the two requests. Finally, the view still receives every result and flag exactly as given, with no listener set at all.

@@ -4,7 +4,9 @@
  * callback pairs relay results to MyPageView. Arguments and results pass through unchanged. Where
  * a callback carries a flag such as signFlag or addFlag, it is handed to the view so the view can
  * separate results that share a callback. Callback names do not match request names one to one, so
- * which request triggers which pair is decided by the model.
+ * which request triggers which pair is decided by the model. The presenter also counts requests
+ * that have not been answered yet and reports that count to an optional listener, so a page can
+ * show when anything is still in flight. The count assumes one callback per request.
  */
 package com.vellatix.hyitong.distribution.mvp.presenter.Imp.mine;
 
@@ -19,33 +21,91 @@
      * still null.
      */
     public MyPageModelImp modelImp = new MyPageModelImp(this);
+    /**
+     * Requests sent to the model whose callback has not come back yet. Each request method counts
+     * one up before calling the model, each callback counts one down after the view has been told.
+     */
+    private int pendingCount;
+    private OnPendingChangeListener pendingListener;
+
+    /**
+     * Told whenever the number of outstanding requests changes, with the count right after the
+     * change, so a page can show a busy state while anything it asked for is still in flight.
+     */
+    public interface OnPendingChangeListener {
+        void onPendingChange(int pendingCount);
+    }
 
     public MyPagePresenterImp(MyPageView view) {
         this.view = view;
     }
 
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        this.pendingListener = listener;
+    }
+
+    public synchronized int getPendingCount() {
+        return pendingCount;
+    }
+
+    public boolean hasPendingRequests() {
+        return getPendingCount() > 0;
+    }
+
+    private void startRequest() {
+        int count;
+        synchronized (this) {
+            pendingCount++;
+            count = pendingCount;
+        }
+        notifyPending(count);
+    }
+
+    private void finishRequest() {
+        int count;
+        synchronized (this) {
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            count = pendingCount;
+        }
+        notifyPending(count);
+    }
+
+    private void notifyPending(int count) {
+        OnPendingChangeListener listener = pendingListener;
+        if (listener != null) {
+            listener.onPendingChange(count);
+        }
+    }
+
     @Override
     public void loadBuyer(String memberID) {
+        startRequest();
         modelImp.loadBuyer(memberID);
     }
 
     @Override
     public void getSysInfo(String memberID) {
+        startRequest();
         modelImp.getSysInfo(memberID);
     }
 
     @Override
     public void loadBalance(String memberID) {
+        startRequest();
         modelImp.loadBalance(memberID);
     }
 
     @Override
     public void upLoadImg(String memberID, String picType, String fileName) {
+        startRequest();
         modelImp.upLoadImg(memberID, picType, fileName);
     }
 
     @Override
     public void addSupplier(String keyWords, String memberID) {
+        startRequest();
         modelImp.addSupplier(keyWords, memberID);
     }
 
@@ -55,11 +115,13 @@
      */
     @Override
     public void CheckIsBuyer(String buyerID, String addFlag) {
+        startRequest();
         modelImp.CheckIsBuyer(buyerID, addFlag);
     }
 
     @Override
     public void delSupplier(String applyParam) {
+        startRequest();
         modelImp.delSupplier(applyParam);
     }
 
@@ -69,6 +131,7 @@
      */
     @Override
     public void switchSuppliers(String memberID, String buyerID,String signFlag) {
+        startRequest();
         modelImp.switchSuppliers(memberID, buyerID, signFlag);
     }
 
@@ -76,46 +139,55 @@
     @Override
     public void onloadSuccess(String info) {
         view.onLoadSuccess(info);
+        finishRequest();
     }
 
     @Override
     public void onloadError(String message) {
         view.onLoadError(message);
+        finishRequest();
     }
 
     @Override
     public void addSuccess(String info, String signFlag) {
         view.addSuccess(info,signFlag);
+        finishRequest();
     }
 
     @Override
     public void addError(String messgae, String signFlag) {
         view.addError(messgae,signFlag);
+        finishRequest();
     }
 
     @Override
     public void onGetSuccess(String info) {
         view.onGetSuccess(info);
+        finishRequest();
     }
 
     @Override
     public void onGetError(String message) {
         view.onGetError(message);
+        finishRequest();
     }
 
     @Override
     public void onBalanceSuccess(String info) {
         view.onBalanceSuccess(info);
+        finishRequest();
     }
 
     @Override
     public void onBalanceError(String message) {
         view.onBalanceError(message);
+        finishRequest();
     }
 
     @Override
     public void onSuccess(String info) {
         view.onSuccess(info);
+        finishRequest();
     }
 
     /**
@@ -124,25 +196,30 @@
     @Override
     public void onFailure(String message) {
         view.onError(message);
+        finishRequest();
     }
 
     @Override
     public void checkIsBuyerSuccess(String info, String addFlag) {
         view.checkIsBuyerSuccess(info, addFlag);
+        finishRequest();
     }
 
     @Override
     public void checkIsBuyerError(String message, String addFlag) {
         view.checkIsBuyerError(message, addFlag);
+        finishRequest();
     }
 
     @Override
     public void delSupplierSuccess(String info) {
         view.delSupplierSuccess(info);
+        finishRequest();
     }
 
     @Override
     public void delSupplierError(String message) {
         view.delSupplierError(message);
+        finishRequest();
     }
 }
